The add/edit link form loses work silently. A request to close fires straight away, whatever the user has typed, and nothing tells the screen that the title, URL, note, favourite flag, tag, tags input or category name differs from what was loaded.

The screen should be able to observe which fields have unsaved changes, ask to close in a way that requests confirmation when there are any, accept all or some current values as clean, and put the old values back. A page lookup still running when edits are discarded must not refill the form. The existing close request keeps working unconditionally.

The form keeps its values in separate LiveData objects, and each setter simply assigns one of them. No code in these setters remembers what the field held before, so by the time the user wants to leave, the view model has no way of saying whether anything would be lost. requestClose reflects that: it sets closeEvent to Unit with no condition. The fragment observes getCloseEvent, so it probably leaves the screen as soon as that fires.

What is missing is a reference point. I need a record of the form as it stood when it was last considered clean, and a comparison of the current values with it. Once both exist, the rest follows: the set of changed fields, the decision whether to ask before closing, and the ability to go back.

Take a link loaded with the title "Docs" that the user changes to "Docs 2". Today setTitle stores "Docs 2", and requestClose then emits closeEvent, exactly as it would with no typing at all. With the new code, assuming the screen marks the form clean after loading, setTitle leaves the changed set at TITLE alone, and the confirming close request emits an event carrying that set while closeEvent stays quiet. If the user types the title back to "Docs", the set becomes empty and the same request closes at once.

I prefer comparing values to keeping a flag that flips to true on the first setter call. A flag cannot notice that the user has undone their own change, and it would also be raised by the setter calls that fill the form in the first place. Comparison costs seven equality checks per setter call, which is nothing next to drawing the keystroke.

The obvious LiveData tool would be a mediator that listens to all seven sources. I decide against it because a mediator only follows its sources while it is itself observed, so a close request could read a stale answer on a screen that never observes the changed fields. The fields are private to this class and written through the setters and fetchUrlData, so recomputing there is direct. The close decision goes further and compares afresh instead of trusting the published set.

The starting reference is a blank form: empty texts, no favourite, no tag. That suits adding a link with no preparation from the screen. For editing, the screen fills the form through the setters and then marks it clean. Some of these LiveData objects, tagsInput for one, are created without a value, so I read a missing text as the empty string. Otherwise a field that goes from unset to "" would look like a change the user never made.

Marking clean has to work per field as well as for the whole form. The fragment asks for the parent category by id and observes the result, so the category name probably reaches the form later than the other values. If the only choice were to accept everything, a title typed during that wait would be accepted along with the category name and would no longer count as unsaved. With a field set as the argument, the screen can accept the category name alone, and the default still covers all fields.

I leave requestClose itself alone. Its callers expect it to close, and after a save that is the right behaviour. A separate request that may ask first lets the screen choose, and the confirm button of a prompt can go on calling requestClose. The confirmation is wrapped in Event, as the fetched URL data already is, because a prompt should presumably not appear again merely because the screen is recreated and observes anew. That relies on how Event is consumed, which I should check.

Discarding writes back only the fields that differ. Rewriting all seven would notify every observer for no reason, and title, URL, note and favourite are read by bindings on the screen. The list of changed fields is taken before the first write, because an observer may call a setter in response. One consequence is that discarding can set the selected tag to null when none was selected at the start. The LiveData is declared with a nullable Tag, so the type allows it, but the fragment's observer still needs a look.

The page lookup is the awkward part. fetchUrlData waits for the controller and then writes the title and URL. Suppose a clean form has the URL "a", a lookup is started that will yield the title "Page" and the URL "b", and the user discards before it finishes. If the function stayed as it is, the result would still land, so the form would show "Page" and "b" just after the user had asked for the old contents. With the new code the lookup notices that a discard has happened since it began, and leaves both fields alone.

I considered cancelling the running lookup instead. A single stored Job would only cover the latest call, since the function can be called again while an earlier one is waiting, and cancelling would also suppress the urlData event. A counter of discards, read before the coroutine starts and compared after the wait, covers any number of lookups and still posts the event. Without a discard the two numbers are equal, and the title and URL are written under the same conditions as now. The fragment observes that event too, so it is worth checking that its observer does not fill the form by itself.

Fetched values do count as unsaved changes. A title taken from a page is content the user would lose on closing, just like typed text. I refresh the changed set once, after both writes, so the function itself publishes one result and not an intermediate one with only the title. The published set is also assigned only when it differs from the previous one, so typing ten more characters into an already changed title does not notify observers ten times.

Two limits are deliberate. Text is compared exactly, so a trailing space is a change; what is worth ignoring is a matter for whoever saves the link. Selected tags are compared with their own equality, so if Tag does not define one by value, picking an equal tag from a reloaded list reads as a change. That probably holds for a model class, but it has to be checked. Saving does not mark the form clean either: the screen does that when it knows the save is good.

Tests should pin down that a fresh view model reports no changed fields and that the confirming request closes it immediately. They should cover one change per field, a change typed back to its old value, and accepting only the category name while the title stays changed. For discarding, I want the old values restored, the set empty, and a lookup that finishes afterwards posting its event without touching title or URL. A last case keeps requestClose emitting closeEvent even when the form has changes.

@@ -5,6 +5,10 @@
  * controllers on ioScope. Lookups whose results the UI needs start on mainScope, await work on
  * ioScope, and then write LiveData back on the main dispatcher. When the ViewModel is cleared, the
  * controllers are asked to refresh their links and tags and to clear their category selection.
+ *
+ * The form is also compared with the contents it had when it was last marked clean. From that the
+ * UI learns which fields hold unsaved changes, can ask the user before closing, and can have the
+ * old contents put back.
  */
 package ui.viewmodels
 
@@ -78,8 +82,101 @@
     fun getTagsInput(): LiveData<String> = tagsInput
     private val closeEvent = MutableLiveData<Unit>()
 
+    /**
+     * The parts of the form that are compared when looking for unsaved changes.
+     */
+    enum class FormField {
+        TITLE,
+        URL,
+        NOTE,
+        FAVOURITE,
+        SELECTED_TAG,
+        TAGS_INPUT,
+        CATEGORY_NAME
+    }
+
+    /**
+     * The contents of the whole form at one moment. The defaults describe a blank form.
+     */
+    private data class FormSnapshot(
+        val title: String = "",
+        val url: String = "",
+        val note: String = "",
+        val favourite: Boolean = false,
+        val selectedTag: Tag? = null,
+        val tagsInput: String = "",
+        val categoryName: String = ""
+    ) {
+        fun differingFields(other: FormSnapshot): Set<FormField> {
+            val fields = mutableSetOf<FormField>()
+            if (title != other.title) {
+                fields.add(FormField.TITLE)
+            }
+            if (url != other.url) {
+                fields.add(FormField.URL)
+            }
+            if (note != other.note) {
+                fields.add(FormField.NOTE)
+            }
+            if (favourite != other.favourite) {
+                fields.add(FormField.FAVOURITE)
+            }
+            if (selectedTag != other.selectedTag) {
+                fields.add(FormField.SELECTED_TAG)
+            }
+            if (tagsInput != other.tagsInput) {
+                fields.add(FormField.TAGS_INPUT)
+            }
+            if (categoryName != other.categoryName) {
+                fields.add(FormField.CATEGORY_NAME)
+            }
+            return fields
+        }
+
+        fun withFieldsFrom(other: FormSnapshot, fields: Set<FormField>): FormSnapshot {
+            return FormSnapshot(
+                title = if (FormField.TITLE in fields) other.title else title,
+                url = if (FormField.URL in fields) other.url else url,
+                note = if (FormField.NOTE in fields) other.note else note,
+                favourite = if (FormField.FAVOURITE in fields) other.favourite else favourite,
+                selectedTag =
+                    if (FormField.SELECTED_TAG in fields) other.selectedTag else selectedTag,
+                tagsInput = if (FormField.TAGS_INPUT in fields) other.tagsInput else tagsInput,
+                categoryName =
+                    if (FormField.CATEGORY_NAME in fields) other.categoryName else categoryName
+            )
+        }
+    }
+
+    /**
+     * What the form is compared with. It starts blank, which suits adding a new link.
+     */
+    private var formBaseline = FormSnapshot()
+
+    /**
+     * Counts calls to discardFormChanges, so a URL lookup can tell that one happened meanwhile.
+     */
+    private var discardCount = 0
+
+    private val changedFields =
+        MutableLiveData<Set<FormField>>().apply { value = emptySet() }
+    private val confirmCloseEvent = MutableLiveData<Event<Set<FormField>>>()
+
     fun requestClose() {
         closeEvent.value = Unit
+    }
+
+    /**
+     * Closes at once when the form has no unsaved changes. Otherwise it posts the changed fields
+     * to getConfirmCloseEvent, and the UI calls requestClose if the user agrees.
+     */
+    fun requestCloseOrConfirm() {
+        val unsaved = findUnsavedFields()
+        if (unsaved.isEmpty()) {
+            requestClose()
+        } else {
+            confirmCloseEvent.value = Event(unsaved)
+        }
     }
 
     /**
@@ -132,12 +229,15 @@
     }
     fun setSelectedTag(tag: Tag) {
         selectedTag.value = tag
+        refreshChangedFields()
     }
     fun setTagsInput(tags: String) {
         tagsInput.value = tags
+        refreshChangedFields()
     }
     fun setCategoryName(name: String) {
         categoryName.value = name
+        refreshChangedFields()
     }
 
     fun updateLink(link: Link2) {
@@ -148,8 +248,21 @@
 
     fun setFavourite(value: Boolean) {
         favourite.value = value
+        refreshChangedFields()
     }
     fun getFavourite(): LiveData<Boolean> = favourite
+
+    /**
+     * Accepts the current values of the given fields as clean, so they no longer count as unsaved
+     * changes. Call it after filling the form from an existing link, or after a save.
+     *
+     * A value that arrives late, such as a looked-up category name, can be accepted on its own
+     * without also accepting what the user has typed into the other fields.
+     */
+    fun markFormClean(fields: Set<FormField> = FormField.values().toSet()) {
+        formBaseline = formBaseline.withFieldsFrom(currentForm(), fields)
+        refreshChangedFields()
+    }
 
     fun onUrlEntered(url: String) {
         urlHint.value = url
@@ -157,15 +270,18 @@
 
     fun setNote(note: String) {
         this.note.value = note
+        refreshChangedFields()
     }
     fun getNote(): LiveData<String> = note
 
     fun setTitle(title: String) {
         this.title.value = title
+        refreshChangedFields()
     }
 
     fun setUrl(url: String) {
         this.url.value = url
+        refreshChangedFields()
     }
 
     fun updateTag(tag: Tag) {
@@ -188,6 +304,40 @@
 
     fun requestDismiss() {
         dismissEvent.value = Unit
+    }
+
+    /**
+     * Puts back the contents the form had when it was last marked clean. Only fields that differ
+     * are written, so observers of the others are not notified. URL lookups that are still
+     * running will not fill the form any more.
+     */
+    fun discardFormChanges() {
+        discardCount++
+        // Taken before the first write, because observers may call setters in response.
+        val unsaved = findUnsavedFields()
+        val baseline = formBaseline
+        if (FormField.TITLE in unsaved) {
+            title.value = baseline.title
+        }
+        if (FormField.URL in unsaved) {
+            url.value = baseline.url
+        }
+        if (FormField.NOTE in unsaved) {
+            note.value = baseline.note
+        }
+        if (FormField.FAVOURITE in unsaved) {
+            favourite.value = baseline.favourite
+        }
+        if (FormField.SELECTED_TAG in unsaved) {
+            selectedTag.value = baseline.selectedTag
+        }
+        if (FormField.TAGS_INPUT in unsaved) {
+            tagsInput.value = baseline.tagsInput
+        }
+        if (FormField.CATEGORY_NAME in unsaved) {
+            categoryName.value = baseline.categoryName
+        }
+        refreshChangedFields()
     }
 
     fun deleteTag(tag: Tag) {
@@ -248,19 +398,25 @@
     }
 
     /**
-     * The result is always wrapped in an Event and posted, and the url LiveData is always
-     * overwritten. The title is copied only when it is not the "error" marker, so a failed fetch
-     * keeps the title the user already has.
+     * The result is always wrapped in an Event and posted. The url LiveData is then overwritten,
+     * and the title is copied only when it is not the "error" marker, so a failed fetch keeps the
+     * title the user already has. Neither is touched if the form's changes were discarded while
+     * the lookup was running.
      */
     fun fetchUrlData(url: String) {
+        val discardsAtStart = discardCount
         mainScope.launch {
             val linkDataExtracted =
                 ioScope.async { linksRepository.getLinkFromUrl(url) }.await()
             urlData.value = Event(linkDataExtracted)
+            if (discardsAtStart != discardCount) {
+                return@launch
+            }
             if (linkDataExtracted.title != "error") {
                 title.value = linkDataExtracted.title
             }
             this@JEditAndAddLinkViewModel.url.value = linkDataExtracted.url
+            refreshChangedFields()
         }
     }
 
@@ -271,6 +427,16 @@
         return dismissEvent
     }
     fun getCloseEvent(): LiveData<Unit> = closeEvent
+
+    /**
+     * Carries the fields with unsaved changes, so the UI can name them when it asks the user.
+     */
+    fun getConfirmCloseEvent(): LiveData<Event<Set<FormField>>> = confirmCloseEvent
+
+    /**
+     * Empty while the form matches the contents it had when it was last marked clean.
+     */
+    fun getChangedFields(): LiveData<Set<FormField>> = changedFields
     private val urlHint = MutableLiveData<String>()
     fun getUrlHint(): LiveData<String> {
         return urlHint
@@ -340,4 +506,34 @@
             }
         }
     }
+
+    /**
+     * Reads a text that was never set as empty, so setting it to "" does not count as a change.
+     */
+    private fun currentForm(): FormSnapshot {
+        return FormSnapshot(
+            title = title.value.orEmpty(),
+            url = url.value.orEmpty(),
+            note = note.value.orEmpty(),
+            favourite = favourite.value == true,
+            selectedTag = selectedTag.value,
+            tagsInput = tagsInput.value.orEmpty(),
+            categoryName = categoryName.value.orEmpty()
+        )
+    }
+
+    private fun findUnsavedFields(): Set<FormField> {
+        return currentForm().differingFields(formBaseline)
+    }
+
+    /**
+     * Notifies observers only when the set of changed fields is a different one, not on every
+     * keystroke.
+     */
+    private fun refreshChangedFields() {
+        val unsaved = findUnsavedFields()
+        if (changedFields.value != unsaved) {
+            changedFields.value = unsaved
+        }
+    }
 }
